The fee warning saying an amount must be greater than zero never says which fee item it means, so someone changing several prices has to guess. A fee item should be able to supply warning text that names it. Existing warnings must keep working unchanged.

getWarnMsgResId picks between two resources. Code 401 and Integer.MAX_VALUE get bures_fee_warning_no_earn, and everything else lands in the default branch with bures_fee_warning_must_greater_0. An oil item with code 302 and an empty-run item with code 403 therefore produce exactly the same message. The cause is the return type: a single fixed resource id cannot carry the item's own label, although the bean already knows it through getTypeStringResId.

I could give every code its own warning string, but that means a new resource per fee and another switch to keep in step. Changing what getWarnMsgResId returns is worse, because the bargain screen passes that id straight to a toast. I prefer an additional getWarnMsg that takes a Context and returns finished text, leaving the id lookup alone. The fee row view already resolves the label id with a plain context.getString, so the label needs no format arguments.

The label belongs only in front of the general warning. The one shared by 401 and Integer.MAX_VALUE is probably already worded for its case, so it should pass through untouched. I decide this by comparing the resource id that getWarnMsgResId returns, rather than listing the codes a second time, so a code later moved to the other branch follows automatically. For 302 the id lookup still gives bures_fee_warning_must_greater_0, while getWarnMsg gives the oil label, a colon and a space, then that warning. For 401 it gives just the text of bures_fee_warning_no_earn.

An unknown code such as 999 falls back to the "other" label, so its text is still sensible if less precise. A test should pin down 302, 401, Integer.MAX_VALUE and one unknown code, and check that the ids stay as they are. The class comment describes the warning only as a resource id, so it needs a sentence about the text form. The bargain screen shows the fuller message only once it calls getWarnMsg, which is a separate step.

@@ -2,9 +2,12 @@
  * Describes one price item and maps its feeDetailType code to an icon, a label and a warning, each
  * as an Android resource id. All three lookups use the code set 301 to 303, 399 and 401 to 403.
  * Integer.MAX_VALUE selects the total-price label, and any unknown code falls back to the "other"
- * resources.
+ * resources. getWarnMsg gives the warning as text, led by the label when the warning is the general
+ * must-be-greater-than-zero one.
  */
 package com.sf.trtms.lib.bures.entities.bean;
+
+import android.content.Context;
 
 import com.google.gson.annotations.SerializedName;
 import com.sf.trtms.lib.bures.R;
@@ -99,4 +102,17 @@
         }
     }
 
+    /**
+     * 返回错误信息文本, 通用的错误信息前面会加上费用名称
+     */
+    public String getWarnMsg(Context context) {
+        int warnMsgResId = getWarnMsgResId();
+        String warnMsg = context.getString(warnMsgResId);
+        // The general warning fits any item, so the label has to say which one is meant.
+        if (warnMsgResId == R.string.bures_fee_warning_must_greater_0) {
+            return context.getString(getTypeStringResId()) + ": " + warnMsg;
+        }
+        return warnMsg;
+    }
+
 }
